When picking several employees, 确定 sends the picks and closes the page at once. Searching replaces the rows on screen, so people picked under an earlier search are sent without the user seeing them again, and a wrong pick can only be undone by finding that person again. In multi mode, 确定 should first show everyone picked, with a count, and let the user drop individuals, clear all picks, go back to picking, or send. Two picks with the same name should be distinguishable where their company codes differ. Confirming with nothing picked, single mode and the result's format must stay as they are.

In multi mode the toolbar button calls `doSave()` directly. That function puts `selecteds` into a map under `"select"`, hands the map to `doCallback` and goes back. Nothing between the tap on 确定 and the closing page tells the user who is about to be sent.

This would be harmless if the list always showed every pick, but it does not. The search listener passes its results to `setDatas`, so the rows on screen become the current search result, while `selecteds` is only changed by taps on rows. Someone picked under one search therefore stays in `selecteds` after a second search that does not match them, and no row on screen shows it.

Take a user who picks A, searches for something else and picks B. `selecteds` is now [A, B], but only B's row is on screen. Under the present lines, 确定 calls back with both and leaves. If A was a mistake, the only remedy is to notice it beforehand, search for A again and tap that row a second time.

With the change, the same tap opens a dialog titled 已选择2人 that lists A and B, both ticked. Unticking A changes the title to 已选择1人, and 确定 in the dialog then sends [B]. The callback still receives one map with `"select"` holding `selecteds`, so a receiver that reads the list today reads it the same way afterwards.

I considered keeping picked rows permanently at the top of the list instead. That would mix people who do not match the search into its results and would change the row order for everyone. Putting a count on the toolbar button would be smaller, but a number does not say which person is wrong. A review at the moment of sending answers that question and leaves the list itself alone.

The platform `AlertDialog` with `setMultiChoiceItems` fits well, because it brings scrolling, tick boxes and three buttons without a new layout. 确定 applies the ticks and sends. 继续选择 applies the ticks and returns to the list, which suits a user who sees that someone is missing. 清空 unticks everybody and also returns to the list, so the user can start again.

Unticking should not touch `selecteds` straight away. The dialog works on a boolean array, and only a button press carries the result over. If the user leaves with the back key or a tap outside, the picks stay exactly as they were before the dialog opened. That gives the dialog a true cancel, which changing the picks on every untick could not offer.

Carrying the result over means removing from `selecteds` while walking through the picks, so the dialog takes a copy of the list when it opens. The copy holds the same map objects, which matters because the row's selected state lives in the map under `"isSelected"`. Clearing the flag on the copied entry therefore clears it for the row as well, and `notifyDataSetChanged()` makes the visible rows follow.

The row click currently flips the flag and then decides between adding and removing with `selecteds.contains(map)`. A second place now has to drop a pick, and it must change the flag and the list together too. I move that pair into one function, `setPicked`, which both the row click and the review use. For a tap the outcome is the same as now: an unpicked row gets its flag set and is appended, and a second tap clears the flag and removes it. Tap order is preserved, and the dialog lists people in that order.

An empty pick needs a decision. Today 确定 with nothing picked calls back with an empty list, and some receiver may use that to clear an earlier choice. I keep that path and skip the dialog, since an empty dialog would only add a tap. For the same reason, unticking everyone in the review and pressing 确定 also sends an empty list; the title reads 已选择0人 at that point, so it is not a surprise. The comment in `doSave` has to mention this second way of getting an empty list.

Names alone can be ambiguous in a plain text list, because the dialog has no head photo. If two picks share a name, the label adds the `ssgs` value of each: two people named A with the codes 0102 and 0201 appear as A（0102） and A（0201）. A name that occurs once stays bare, which keeps the usual case short. Two people with the same name and the same code would still look alike, and then only the tap order separates them. I accept that limit, because showing the internal id would probably mean nothing to the user.

The dialog also needs care around its lifetime. A quick double tap on the toolbar button could try to open it twice, so opening is skipped while one is showing. If the view is destroyed with the dialog open, the dialog would outlive its page, so I keep a reference and dismiss it in `onDestroyView`, before the header cache is cleared. Dismissing this way applies no ticks, which matches the cancel behaviour.

Single mode does not pass through any of this. Its branch of the row click still calls back with the tapped map and goes back, and the toolbar button that opens the review exists only for `SELECTED_MORE`. I know that the program creates this fragment with its empty constructor and also opens it by its simple class name, so the constructor and the class name stay as they are and no new argument is required.

A test should pin down five things: picks made under two different searches both appear in the review; unticking one and confirming sends only the other; 继续选择 leaves the unticked person's row unselected; leaving with the back key changes neither the picks nor the rows; and confirming with nothing picked calls back at once with an empty list. A check with two equal names and different codes would cover the labels.

@@ -3,11 +3,14 @@
  * from the app's shared store. getData loads users and company records and filters them by HX
  * flag, by companies whose qx names the current user, or by the user's company-code prefix. It
  * then hands the result to the adapter and the header search. In single mode a tap returns that
- * user at once; in multi mode taps toggle isSelected and collect maps in selecteds until the
- * toolbar confirm sends them.
+ * user at once; in multi mode taps toggle isSelected and collect maps in selecteds. The toolbar
+ * confirm then lists every pick in a review dialog, where picks can be dropped before they are
+ * sent; with nothing picked it sends the empty list straight away.
  */
 package com.vellara.manage.pub
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +48,15 @@
     private var currentType = SELECTED_ONE
     /**
      * Maps picked in multi mode, in tap order; they are the same objects the adapter shows, so
-     * their isSelected flag stays in step.
+     * their isSelected flag stays in step. Entries are added and removed only by setPicked.
      */
     private val selecteds = ArrayList<MutableMap<String, Any>>()
+
+    /**
+     * The review dialog opened last, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getTitle(): String {
         return "选择员工"
@@ -63,20 +72,127 @@
         if (currentType == SELECTED_MORE) {
             setRightTitle("确定", object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    doSave()
+                    confirmSelection()
                 }
             })
         }
         getData()
     }
 
+    /**
+     * Handles the toolbar confirm in multi mode. The list shows only the current search result, so
+     * picks made under another search may be out of sight; all of them are shown once more before
+     * they are sent. With nothing picked there is nothing to review and the empty list is sent.
+     */
+    private fun confirmSelection() {
+        if (selecteds.isEmpty()) {
+            doSave()
+        } else {
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Lists all picks in tap order, each one ticked. Unticking changes only the checked array;
+     * selecteds is updated when a button is pressed, so leaving with the back key or a tap outside
+     * keeps every pick.
+     */
+    private fun showReviewDialog() {
+        // A quick second tap on the toolbar must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog!!.isShowing) {
+            return
+        }
+        // A copy, because applyReview removes from selecteds while it walks through this list.
+        val reviewed = ArrayList(selecteds)
+        val checked = BooleanArray(reviewed.size) { true }
+
+        val builder = AlertDialog.Builder(_mActivity)
+        builder.setTitle(getReviewTitle(checked))
+        builder.setMultiChoiceItems(
+            getReviewLabels(reviewed),
+            checked,
+            DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+                checked[which] = isChecked
+                reviewDialog?.setTitle(getReviewTitle(checked))
+            }
+        )
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+            applyReview(reviewed, checked)
+            doSave()
+        })
+        builder.setNegativeButton("继续选择", DialogInterface.OnClickListener { _, _ ->
+            applyReview(reviewed, checked)
+        })
+        builder.setNeutralButton("清空", DialogInterface.OnClickListener { _, _ ->
+            // A new BooleanArray is all false, which drops every pick.
+            applyReview(reviewed, BooleanArray(reviewed.size))
+        })
+        reviewDialog = builder.show()
+    }
+
     private fun doSave() {
         // The callback gets one map whose "select" entry is the selecteds list itself, empty if
-        // nothing was picked.
+        // nothing was picked or every pick was unticked in the review.
         val map = HashMap<String, Any>()
         map.put("select", selecteds)
         doCallback!!.callback(map)
         _mActivity.onBackPressedSupport()
+    }
+
+    /**
+     * Title of the review dialog, with the number of people still ticked.
+     */
+    private fun getReviewTitle(checked: BooleanArray): String {
+        return "已选择${checked.count { it }}人"
+    }
+
+    /**
+     * One label per reviewed pick, in the same order. A name that occurs more than once gets the
+     * company code behind it, since the dialog has no photo to tell the people apart.
+     */
+    private fun getReviewLabels(reviewed: List<MutableMap<String, Any>>): Array<CharSequence> {
+        val nameCounts = HashMap<String, Int>()
+        for (map in reviewed) {
+            val name = map["name"].toString()
+            nameCounts[name] = (nameCounts[name] ?: 0) + 1
+        }
+        val labels = ArrayList<CharSequence>()
+        for (map in reviewed) {
+            val name = map["name"].toString()
+            val ssgs = map["ssgs"]
+            if (nameCounts[name]!! > 1 && ssgs != null) {
+                labels.add("${name}（${ssgs}）")
+            } else {
+                labels.add(name)
+            }
+        }
+        return labels.toTypedArray()
+    }
+
+    /**
+     * Drops every reviewed pick that is no longer ticked and redraws the rows, so the list behind
+     * the dialog shows the same state.
+     */
+    private fun applyReview(reviewed: List<MutableMap<String, Any>>, checked: BooleanArray) {
+        for (i in reviewed.indices) {
+            if (!checked[i]) {
+                setPicked(reviewed[i], false)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the map's isSelected flag and its place in selecteds together. Callers pass the
+     * opposite of the current state, so a map is never added twice.
+     */
+    private fun setPicked(map: MutableMap<String, Any>, picked: Boolean) {
+        map["isSelected"] = picked
+        if (picked) {
+            selecteds.add(map)
+        } else {
+            selecteds.remove(map)
+        }
     }
 
     internal fun getData() {
@@ -197,15 +313,9 @@
                 doCallback!!.callback(map)
                 _mActivity.onBackPressedSupport()
             } else {
-                // Flips the map's flag and the view together, then adds or removes the map in
-                // selecteds, so a second tap undoes the first.
-                map["isSelected"] = !(map["isSelected"] as Boolean)
+                // Flips the pick and then the view, so a second tap undoes the first.
+                setPicked(map, !(map["isSelected"] as Boolean))
                 name.isSelected = map["isSelected"] as Boolean
-                if (selecteds.contains(map)) {
-                    selecteds.remove(map)
-                } else {
-                    selecteds.add(map)
-                }
                 mAdapter.notifyDataSetChanged()
 
             }
@@ -224,6 +334,8 @@
         headerLayoutId!!.hideText()
         headerLayoutId!!.setOnSearchDatasListener(object : InputSearchLayout.OnFilterDataListener {
             override fun onFilterSuccess(resDatas: List<MutableMap<String, Any>>?) {
+                // Only the rows change here; selecteds keeps the picks that this result leaves
+                // out, and the review dialog shows them before they are sent.
                 setDatas(resDatas!!)
             }
         })
@@ -232,11 +344,15 @@
 
 
     /**
-     * Clears the header's cached data when the view goes; the null check covers a view never set
-     * up in initView.
+     * Closes an open review dialog without applying it and clears the header's cached data when
+     * the view goes; the null check on the header covers a view never set up in initView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (reviewDialog != null) {
+            reviewDialog!!.dismiss()
+            reviewDialog = null
+        }
         if (headerLayoutId != null) {
             headerLayoutId!!.clearCacheDatas()
         }
